When an alert row binds, the same data is looked up several times. The account's settings and interval are fetched repeatedly, and for threshold types other than Money, Decimal and Checkbox the interval text is formatted twice: once for the content description and again for the label. The row should format the interval once and use that one result in both places, with no change to what any row shows.

Today `bind` reads `account.getAccountSettings().getThresholdInterval()` into `thresholdInterval`, then uses that local only for the null check and calls the getter again to pass its value to `formatInterval`. For the label it calls `account.getAccountSettings().getThreshold()` and hands the whole `AccountAlertPair` to `formatThreshold`. That method fetches the settings and the interval once more, and in its default branch runs `formatInterval` again on the same string. It also reads the alert type a third time. So a row with an interval whose type is not Money, Decimal or Checkbox parses and adjusts the same bounds twice. The label and the content description get the same text only because both paths happen to call the same function on the same input.

I want `bind` to take the alert type, the settings and the threshold type once, format the interval once when it is present, and pass the already formatted text into `formatThreshold`. `formatThreshold` is private, so I can give it a narrower signature: the context, the threshold type, the threshold and the formatted interval, or null. Another option is to keep passing the pair and cache the interval inside the holder. That would add state to a view holder that gets rebound for other items, which is worse than a plain parameter.

Behaviour has to stay the same in every branch. Money and Decimal still go through `CurrencyFormatter.formatDisplayAmount` and `formatWithLocale` and never look at the interval. The default branch returns the interval text when there is one and `formatPlain` otherwise, the same as before, but the interval arrives already formatted instead of being formatted again. Checkbox rows still show only the name. The content description is still set only when the interval is non-null, and `AccessibilityUtils.toAccessibleText` still receives the output of `formatInterval`. I keep the accessible text in its own variable so the plain formatted interval that goes into the label is not touched by it. Any exception from `formatInterval` already came from the first call, which runs before the label is built, so failure behaviour does not change either. The `a_2.b` expressions stay exactly as they are. The `AccountSettings` import is still used by the new local.

Two examples. A row of a non-checkbox, non-money, non-decimal type with no interval and threshold 12.5 gets no content description and the label name, the `a_2.b` text and `formatPlain(12.5)`, both before and after. The same row with an interval set gets a content description built from the accessible form of the formatted interval. Its label ends in that same formatted interval. Before, `formatInterval` ran twice to produce it; after, it runs once.

A test should bind one row of each threshold type, with and without an interval. It should check that the label text and the content description are unchanged. It should also check that the label suffix for a default-type row with an interval equals the text that went into the content description before accessibility conversion.

@@ -158,20 +158,19 @@
 
         /**
          * Money and Decimal thresholds go through CurrencyFormatter with the Context. Any other
-         * type shows the settings' interval when one is set, and the plain formatted number
-         * otherwise. The BigDecimal is converted to double before formatting.
+         * type shows the already formatted interval when one is given, and the plain formatted
+         * number otherwise. The BigDecimal is converted to double before formatting.
          */
-        private String formatThreshold(Context context, AccountAlertPair account, BigDecimal threshold) {
-            AccountSettings settings = account.getAccountSettings();
-            String thresholdInterval = settings.getThresholdInterval();
-            switch (account.getAccountAlertType().getThresholdType()) {
+        private String formatThreshold(Context context, AccountAlertType.ThresholdType thresholdType,
+                                       BigDecimal threshold, String formattedInterval) {
+            switch (thresholdType) {
                 case Money:
                     return CurrencyFormatter.formatDisplayAmount(context, threshold.doubleValue());
                 case Decimal:
                     return CurrencyFormatter.formatWithLocale(context, threshold.doubleValue());
                 default:
-                    if (thresholdInterval != null) {
-                        return formatInterval(thresholdInterval);
+                    if (formattedInterval != null) {
+                        return formattedInterval;
                     } else {
                         return CurrencyFormatter.formatPlain(threshold.doubleValue());
                     }
@@ -184,13 +183,18 @@
          * accessible.
          */
         public void bind(AccountAlertPair account, Context context, OnItemClickListener listener) {
-            String label = account.getAccountAlertType().getName();
+            AccountAlertType alertType = account.getAccountAlertType();
+            AccountSettings settings = account.getAccountSettings();
+            AccountAlertType.ThresholdType thresholdType = alertType.getThresholdType();
+            String label = alertType.getName();
             int key;
 
-            String thresholdInterval = account.getAccountSettings().getThresholdInterval();
+            // The interval is formatted once and shared by the content description and the label.
+            String thresholdInterval = settings.getThresholdInterval();
+            String formattedInterval = null;
             if (thresholdInterval != null) {
-                String intervalCaption = formatInterval(account.getAccountSettings().getThresholdInterval());
-                intervalCaption = AccessibilityUtils.toAccessibleText(intervalCaption, context);
+                formattedInterval = formatInterval(thresholdInterval);
+                String intervalCaption = AccessibilityUtils.toAccessibleText(formattedInterval, context);
                 this.label.setContentDescription(label
                         + a_2.b(841, (key = a_2.a()) * 5 % key != 0 ? f_2.b("", 54) : "")
                         + intervalCaption);
@@ -198,9 +202,9 @@
 
             // Checkbox alerts show only the name; other types append the a_2.b result and the
             // threshold text.
-            if (account.getAccountAlertType().getThresholdType() != AccountAlertType.ThresholdType.Checkbox) {
+            if (thresholdType != AccountAlertType.ThresholdType.Checkbox) {
                 label += a_2.b(123, (key = a_2.a()) * 5 % key != 0 ? f_2.b("", 67) : "")
-                        + formatThreshold(context, account, account.getAccountSettings().getThreshold());
+                        + formatThreshold(context, thresholdType, settings.getThreshold(), formattedInterval);
             }
 
             this.label.setText(label);
